When a submitted price report is reopened from the list, the test checks only the market name, sub-variety, package and origin. It also checks that only the market field refuses typing. The wholesale price, market price, volume and the collector's name and mobile are never compared, so a detail view that swaps the two prices, drops the volume or leaves the price fields editable would still pass. A brand-new report form is also never checked to be editable with its submit button showing. The read-only view should be shown to carry every entered value and to lock every entered field, and a new form should be shown to accept input.

The first test submits a report with seven typed or picked values. It finds the new row and taps it, then follows to the PriceCollectionActivity that the list opens. On that shown form it asserts that btn_submit is GONE and that et_market has a null key listener. It then reads back et_market, tv_subvariety, tv_package and et_origin. Everything typed into et_marketPrice, et_price and et_voluem is checked only on the list row, through the "批发价：2.1    市场价：2.5|包装：袋装    交易量：300|" text. The detail form is never asked for those values.

That leaves a real hole. The comment on the row check explains that 批发价 shows et_price and 市场价 shows et_marketPrice, so the mapping between the two price fields is easy to get wrong. If the detail form filled et_price from the market price, the current assertions would not notice. The read-only check is also narrow. A null key listener on et_market says nothing about et_price or et_voluem. A report opened for viewing could still let the collector retype its price, and the test would pass.

The opposite side is missing too. The refusal test follows the list to a fresh PriceCollectionActivity and goes straight into submitRefused. Nothing proves that a fresh form starts editable with its submit button visible. The `type` helper may set text directly and so work even on a locked field. If that is so, a form that wrongly opened read-only could stay unnoticed until a later step failed for an unclear reason.

I want one check that can run over several fields, not a growing list of single-field assertions. So I plan two small private helpers next to submitRefused. Each takes the form and a varargs list of view ids. One requires every field's key listener to be null, and the other requires it to be non-null. The existing check already casts findViewById to EditText and calls getKeyListener. The helpers do the same thing in a loop, so they rest on behaviour the test already relies on. For the failure message I use the resource entry name of the id from the form's resources, so a failure names et_price rather than an integer. The non-null variant needs assertNotNull, so that static import joins the other Assert imports.

In the first test, the single et_market key-listener assertion becomes a call over et_market, et_origin, et_marketPrice, et_price and et_voluem. After the origin check, the shown form is also asked for "2.5" in et_marketPrice, "2.1" in et_price and "300" in et_voluem. It is asked as well for the name and mobile that the blank form was prefilled with, "赵志强" and "13800000003". Those were submitted as part of the report, so reading them back shows the stored report round-trips. I keep et_name and et_mobile out of the read-only list. The test never types into them, and I do not want to assume how the form treats them beyond what they display.

For example, with the report from the first test and a detail form that put the market price into et_price, today the test passes: the row text is right, and none of the shown-form checks look at prices. With the new lines, text(shown, R.id.et_price) returns "2.5" where "2.1" is expected, and the assertion fails. Similarly, if et_voluem kept its key listener in the read-only form, the old test passes. The new loop fails with the message et_voluem.

In the refusal test, right after follow returns the form and before the first submitRefused, I assert that btn_submit is VISIBLE. I also assert that the five fields the collector types into all have key listeners. This sits before any refusal, so it describes the form as the list hands it over. It does not change the order or text of the refusal toasts that follow. The later steps run exactly as before.

I considered a separate test method for the editable state, but it would repeat openList and the title tap for a two-line check. The refusal test already holds a fresh form. Likewise I considered asserting the shown form field by field with inline casts, as the current et_market line does. With five fields that is noise, and the loop reads better.

The file header describes the tests, and it should stay accurate. It currently says the first test opens the new row read-only, and that another submits repeatedly until each required field is refused. I widen those two sentences. The first test now also finds every entered value on the read-only form with its fields locked. The refusal test now first checks that a fresh form accepts input. The javadoc on the class still holds as written.

No existing assertion is dropped or loosened. The et_market read-only check survives inside the helper call. The VISIBLE/GONE pair and the EditText cast keep their current form. Nothing else in the tests or the helpers they call changes. The third test is untouched.

@@ -2,7 +2,9 @@
  * Tests price collection under Robolectric: PriceCollectionListActivity, which the collector
  * reaches from home tile 1, and the PriceCollectionActivity form. One test fills and submits a
  * report, hands the form's result back to the list, finds the new row by a unique market name and
- * opens it read-only. Another submits repeatedly so that each required field is refused in order.
+ * opens it read-only, where every entered value must show and every entered field must refuse
+ * typing. Another checks that a fresh form accepts input, then submits repeatedly so that each
+ * required field is refused in order.
  * The last checks that a new user is turned away, that an empty list shows its toast, and that 51
  * seeded reports page to the end.
  */
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,19 @@
         row.performClick();
         PriceCollectionActivity shown = follow(list, PriceCollectionActivity.class);
         assertEquals(View.GONE, shown.findViewById(R.id.btn_submit).getVisibility());
-        assertNull(((EditText) shown.findViewById(R.id.et_market)).getKeyListener());
+        // Every field the collector typed into is locked on the read-only form.
+        assertReadOnly(shown, R.id.et_market, R.id.et_origin, R.id.et_marketPrice, R.id.et_price,
+                R.id.et_voluem);
         assertEquals(market, text(shown, R.id.et_market));
         assertEquals("土豆", text(shown, R.id.tv_subvariety));
         assertEquals("袋装", text(shown, R.id.tv_package));
         assertEquals("寿光", text(shown, R.id.et_origin));
+        // The two prices keep their own fields here too, as on the row.
+        assertEquals("2.5", text(shown, R.id.et_marketPrice));
+        assertEquals("2.1", text(shown, R.id.et_price));
+        assertEquals("300", text(shown, R.id.et_voluem));
+        assertEquals("赵志强", text(shown, R.id.et_name));
+        assertEquals("13800000003", text(shown, R.id.et_mobile));
     }
 
     @Test
@@ -79,6 +90,10 @@
         // Tapping the title also opens the report form.
         click(list, R.id.tv_title);
         PriceCollectionActivity form = follow(list, PriceCollectionActivity.class);
+        // A new report starts editable, with its submit button showing.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
+        assertEditable(form, R.id.et_origin, R.id.et_market, R.id.et_marketPrice, R.id.et_price,
+                R.id.et_voluem);
         submitRefused(form, "请选择产品种类");
         pick(form, R.id.tv_variety, 0, 1);
         submitRefused(form, "请选择包装形式");
@@ -132,4 +147,24 @@
         waitForToast(toast);
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * Requires each given field of the form to refuse typing, as on a report opened from the list.
+     */
+    private static void assertReadOnly(PriceCollectionActivity form, int... ids) {
+        for (int id : ids) {
+            EditText field = (EditText) form.findViewById(id);
+            assertNull(form.getResources().getResourceEntryName(id), field.getKeyListener());
+        }
+    }
+
+    /**
+     * Requires each given field of the form to accept typing, as on a new report.
+     */
+    private static void assertEditable(PriceCollectionActivity form, int... ids) {
+        for (int id : ids) {
+            EditText field = (EditText) form.findViewById(id);
+            assertNotNull(form.getResources().getResourceEntryName(id), field.getKeyListener());
+        }
+    }
 }
